The communications console forgets everything once Enter is pressed. The field is cleared straight after each entry, so resending or fixing a long server message means typing it all again. Pressing Up or Down in the field does nothing useful. Users expect shell-like recall: Up steps back through earlier entries, and Down steps forward and finally returns whatever half-typed text was there. Users would also like to type //history to print what they entered earlier into the console. Nothing sent to the server, and no existing command, should change.

Today actionPerformed reads the text field and ignores empty input. It sends anything not starting with "//" through main.sc.sendMessage and then calls textField.setText(""). After that it checks the two exact local commands, "//cls" and the one that puts a fixed line into the area. The entered string is not stored anywhere. The only key handling is the ActionListener that fires on Enter, so the arrow keys get the plain JTextField behaviour, which in a one-line field does almost nothing. Once a line is sent it is gone. The only copy left is whatever the server echoes back through addText, and the user cannot pull that back into the field.

The fix is an in-memory history owned by the frame. I plan an ArrayList<String> of entries, oldest first, and an int historyIndex. The index equals history.size() while the user is not recalling, so it points just past the newest entry. I also keep a historyDraft string so that text typed but not yet sent survives a trip into the history and back. The list is capped by HISTORY_LIMIT at 50 entries, and the oldest is dropped when the cap is passed, so a long session does not grow it forever. I use ArrayList directly rather than importing java.util.List. java.awt.List would be a confusing neighbour in a file that already imports from java.awt.

Recording happens in actionPerformed just after the empty-input check and before the "//" test. That means local commands such as //cls are recalled as well, which suits a console. Empty input still returns early and is therefore never stored, and I mend the comment above that check to say so. A string equal to the newest entry is not stored twice, so pressing Enter on the same message several times does not fill the history with copies. Every Enter with non-empty text resets historyIndex to the end and clears the draft, because after sending, the next Up should start from the most recent line again.

For the keys I add a KeyAdapter to textField in the constructor, next to the existing addActionListener(this). On VK_UP it calls recallPrevious, on VK_DOWN it calls recallNext, and it consumes the event in both cases. I considered putting a KeyListener on the frame itself, since the frame already implements ActionListener. But the frame does not take focus while the user types in the field, so key events go to textField. An anonymous adapter also keeps keyTyped and keyReleased from needing empty bodies on the public class.

recallPrevious does nothing when historyIndex is 0. That covers both an empty history and the oldest entry already showing. When it starts from the end, it first saves textField.getText() as the draft. Then it decrements the index and shows that entry. recallNext does nothing if the index is already at history.size(). Otherwise it increments, and if it lands on the end it puts the draft back, else it shows the entry at the new index. Because the draft is captured only when leaving the end position, pressing Up and Down several times never overwrites the draft with a recalled line.

The //history command fits next to the existing local commands. It goes after the //saturnine check and prints each stored entry through addText, numbered from 1. Reusing addText keeps the one-line-per-call rule and the scroll-to-end behaviour that other classes rely on. Since the entry is recorded before the commands run, //history lists itself as its last line. That is harmless and matches what a shell does. Like the other local commands, it starts with "//", so it is never passed to sendMessage. The comment saying that unmatched "//" text is silently dropped stays true.

Nothing that reaches the server changes. The sendMessage call, its condition and its argument stay exactly as they are, and so does the order in which the field is cleared. addText keeps its signature and behaviour, so the banner line that ocApp writes right after creating the console still appears as before. The constructor signature is unchanged too. The new members are package-visible fields and private methods, so no caller needs to know about them.

Here is an example. The user types "hello" and presses Enter, then types "//cls" and presses Enter, then presses Up three times and Down twice. Today the two entries behave as now, and each arrow press leaves the field empty. With the new lines the history is ["hello", "//cls"] with historyIndex 2. The first Up saves the empty draft and shows "//cls". The second Up shows "hello". The third Up stays on "hello" because the index is 0. Down shows "//cls", and the next Down restores the empty draft. Second example: the user types "sta" without pressing Enter and presses Up. The field shows "//cls", and Down brings back "sta" instead of losing it.

A few edge cases are worth checking. If the user recalls "hello", edits it to "hello there" and presses Enter, the edited text is what gets sent and stored, because actionPerformed always reads the field. The old "hello" entry is left untouched. Pressing Down with no history, or Up before anything has been entered, does nothing. When the cap is reached, history.remove(0) drops the oldest entry. Right after that, rememberEntry sets the index to the new size, so the index never points past the list.

The imports need KeyAdapter and KeyEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there, plus java.util.ArrayList. The header comment at the top of the class describes the input field and the "//" commands, so I extend it with a sentence about arrow-key recall and the //history listing. That way the description of the frame stays accurate.

A test should drive actionPerformed with a few texts and then call the recall methods or send synthetic VK_UP and VK_DOWN events to textField. It should assert the field contents at each step, including stopping at the oldest entry and restoring the draft. It should also check that a consecutive duplicate is stored once and that empty input leaves the history unchanged. A second check should run //history and confirm that the text area gains one numbered line per entry and that main.sc.sendMessage is not called for any "//" input.

@@ -3,6 +3,8 @@
  * area. Entered text goes to the main application's server connection through sc.sendMessage,
  * unless it starts with "//", in which case it is handled as a local command. Other classes write
  * output into the console through addText, and each call appends a line and scrolls to the end.
+ * Every non-empty entry is remembered: Up and Down in the input field step through earlier
+ * entries, and "//history" prints them into the console.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -11,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -25,6 +30,20 @@
     */
    String newline = "\n";
    ocApp main;
+
+   /**
+    * Lines entered in the input field, oldest first, for recall with the arrow keys.
+    */
+   ArrayList<String> history = new ArrayList<String>();
+   /**
+    * Position in history while recalling; equal to history.size() when not recalling.
+    */
+   int historyIndex = 0;
+   /**
+    * Text that was in the field when recall started, restored when stepping past the newest entry.
+    */
+   String historyDraft = "";
+   static final int HISTORY_LIMIT = 50;
 
    Font myFont = new Font("Courier", Font.PLAIN,12);
 
@@ -44,6 +63,18 @@
       textField.setFont(myFont);
       // Pressing Enter in the field calls actionPerformed on this frame.
       textField.addActionListener(this);
+      // Up and Down step through earlier entries, like a shell.
+      textField.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+               recallPrevious();
+               e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               recallNext();
+               e.consume();
+            }
+         }
+      });
       textArea = new JTextArea(10, 40);
       textArea.setEditable(false);
       textArea.setFont(myFont);
@@ -74,10 +105,12 @@
    public void actionPerformed(ActionEvent evt) {
       String text = textField.getText();
 
-      // Empty input is ignored and the field is left as it is.
+      // Empty input is ignored, is not remembered, and the field is left as it is.
       if (text.length() == 0) {
           return;
       }
+
+      rememberEntry(text);
 
       // Text starting with "//" is never sent to the server. The field is cleared before the local
       // command checks run.
@@ -96,6 +129,47 @@
           textArea.setText("Quill7 - How I'd love to waste your time.");
       }
 
+      if (text.equals("//history")) {
+          for (int i = 0; i < history.size(); i++) {
+              addText((i+1)+": "+history.get(i));
+          }
+      }
+
+   }
+
+   private void rememberEntry(String text) {
+      // A repeat of the newest entry is not stored twice.
+      if (history.isEmpty() || !history.get(history.size()-1).equals(text)) {
+         history.add(text);
+         if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+         }
+      }
+      historyIndex = history.size();
+      historyDraft = "";
+   }
+
+   private void recallPrevious() {
+      if (historyIndex == 0) {
+         return;
+      }
+      if (historyIndex == history.size()) {
+         historyDraft = textField.getText();
+      }
+      historyIndex--;
+      textField.setText(history.get(historyIndex));
+   }
+
+   private void recallNext() {
+      if (historyIndex >= history.size()) {
+         return;
+      }
+      historyIndex++;
+      if (historyIndex == history.size()) {
+         textField.setText(historyDraft);
+      } else {
+         textField.setText(history.get(historyIndex));
+      }
    }
 
    public void addText(String text) {
